When a reader likes, favourites, comments on, reposts or deletes a post in the find list, or follows its author, the loaded rows have to be corrected by hand. Counts are text, so each screen parses and rewrites them itself. Other rows showing the same post or author keep their old state, and removing a row leaves the page total too high. We want one dependable way to record such an action, both on a loaded page and on any list of its rows, so that flags, counts and total agree. Parsing and existing calls must behave as they do now.

The model is good at receiving a reply and poor at what happens next. The flags and counts of a post are Strings holding whatever the server sent, and the setters I can see for them only assign one field. A like is two facts, the flag and the heart count, yet setIs_zan touches the flag alone. Whoever handles the tap must read the count, parse it, cope with text that is not a number, and write it back.

The second weakness is reach. A setter works on one infos object, and the comment above is_fav says that a change stays on that object. If the same post sits in two rows, the other one goes on showing the old state. Following an author is the more common form of this, because one author can easily have several posts in a page, and each row carries its own user_follow.

The third weakness is the total. The body exposes it through a getter, and its comment calls it read-only. A caller can take a row out of the live list that getList returns, but the number beside it does not move. Community_MainFindFragment hands both the list and the total to its page-loading calls, so the two are used together and should agree after a local removal.

I put the operations in this model, not in a screen, because the rules belong to the data: which text is a count, which rows are the same post, and when the total moves. I considered giving them only to the body, since that is where the list and total live. That is too narrow: BaseThreadShareFragment keeps an ArrayList of these rows with no body around it, and a screen that has loaded several pages probably holds rows from more than one body. So the work is done by static methods over a list of rows, and the body has short methods that pass its own list to them.

Deciding that two rows show the same post needs care. This reply mixes topics and threads, so an id alone may not be enough: a topic and a thread could probably share a number. I match on the row's type together with the id inside infos. I use the infos id because that is the one handed on when a row is turned into a TopicComments, so a detail screen is likely to know it. The row's own id is a separate field, and I do not want to treat the two as equal.

A null id matches nothing. Otherwise a call with a missing id would change every row whose infos also lacks one, which is much worse than doing nothing. The same holds for a null author id when following. A null type is different: it matches rows that have no type either, since a caller that passes on a row's own type should still find that row. Null rows, rows without infos and a null list are skipped, as Gson can leave any of them after a sparse reply.

I do not want to fix the flag texts in this class. Its comment says the flags hold whatever text the reply sends, and nothing beside it says that one particular value means yes. The caller therefore supplies the new flag and the step for the heart count, typically one up or one down. This keeps the server's vocabulary where it is already known, and the text handed on to a TopicComments stays whatever the caller chose.

Take a row with is_zan "0" and heart "12". Today setIs_zan("1") leaves is_zan at "1" and heart at "12" until someone else rewrites the count. With the new operation, a flag of "1" and a step of 1 give "1" and "13". Repeating the call finds the flag already at "1", changes nothing and reports zero rows, so a double tap or a late callback does not push the count to "14". Going back with "0" and a step of -1 returns the row to "0" and "12".

Counts that are not plain whole numbers stay as they are. If heart is an abbreviated text such as "1.2w", I cannot add one to it meaningfully, and replacing it with a guess would be worse than a count that is one behind. The flag still changes in that case. A null count stays null, and an empty one stays empty. A count never goes below "0", so a step of -1 on "0" leaves "0" in place of a negative number on the screen.

Comment and repost counts have no flag beside them that says whether the action was already recorded, so their operations cannot ignore a repeated call. I accept that and say so in their comments: they are to be called once per action. Each reports a row as changed only when its text really differs, so a caller can skip a redraw when nothing moved. I leave view alone, because deciding when an opening counts as a view is probably the server's business.

For removal, suppose a page has 20 rows and a total of 40, and one row shows the deleted post. Removing it from the list today leaves 19 rows beside a total of 40. Through the body the result is 19 and 39. If nothing matches, the total is not touched at all, and it never drops below 0, which matters because a missing key already gives 0. The list version has no total to adjust, and its comment points to the body for that.

Favouriting and following are simple by comparison, as they have no count here, so the existing setters do the writing. Following goes by author_id and updates user_follow on every row of that author. I do not touch is_follow: it is a separate flag with its own setter, and I cannot tell from this code that it means the same relation. Folding it in would be a guess, so the caller keeps control of it.

Existing behaviour is safe because I add methods and no fields. Gson fills the same fields as before, the serialized form of the body and infos keeps its shape, and the getters return what they return today. getTopicComments still builds a fresh object each time, so a change made on its result still has to be recorded on the row, now by a setter or by the new operations. Several comments need mending with this: total is no longer strictly read-only, and callers no longer have to do all the count parsing themselves.

A test should pin a like on two rows of the same post, with a third row that has the same id but another type and must stay untouched. It should repeat the like and expect zero changed rows, then check heart for "12", "0" with a negative step, "1.2w" and null. Following should cover two posts by one author and one by another. Removal should check the list size and total together, for a match and for no match, and a body without a list should answer zero to everything. Filling the body through Gson is the natural setup, as it has no setters.

@@ -4,12 +4,16 @@
  * row, and TopicFindDataInfo holds the fields. The outer data and the body have getters but no
  * setters, so only reflection, as Gson uses, fills them. TopicFindDataInfo.getTopicComments copies
  * a row into a new TopicCommentsDataReturn.TopicComments, so code written for that type can handle
- * these rows too.
+ * these rows too. The static apply, change and remove methods record a local action on every row
+ * of a list that it concerns; the body has the same methods for its own list, and its removePost
+ * lowers the total as well.
  */
 package cc.raltanix.app.models;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicAndThreadFindListReturn extends BaseReturn {
@@ -25,6 +29,137 @@
     }
 
     /**
+     * Records a like, or its removal, on every row that shows the post, and returns the number of
+     * rows changed. is_zan is the flag text to store and heartChange the step for heart. A row that
+     * already has this is_zan is left alone, so a repeated call does not move heart again.
+     */
+    public static int applyZan(List<TopicAndThreadFindListData> rows, String type, String id,
+            String is_zan, int heartChange) {
+        int changed = 0;
+        for (TopicFindDataInfo infos : infosOfPost(rows, type, id)) {
+            if (infos.applyZan(is_zan, heartChange)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores is_fav on every row that shows the post, and returns the number of rows changed.
+     */
+    public static int applyFav(List<TopicAndThreadFindListData> rows, String type, String id,
+            String is_fav) {
+        int changed = 0;
+        for (TopicFindDataInfo infos : infosOfPost(rows, type, id)) {
+            if (!sameText(infos.getIs_fav(), is_fav)) {
+                infos.setIs_fav(is_fav);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores user_follow on every row written by the author, whatever post it shows, and returns
+     * the number of rows changed. is_follow is a separate flag and is not touched.
+     */
+    public static int applyUserFollow(List<TopicAndThreadFindListData> rows, String author_id,
+            String user_follow) {
+        int changed = 0;
+        if (rows == null || author_id == null) {
+            return changed;
+        }
+        for (TopicAndThreadFindListData row : rows) {
+            if (row == null || row.getInfos() == null) {
+                continue;
+            }
+            TopicFindDataInfo infos = row.getInfos();
+            if (author_id.equals(infos.getAuthor_id())
+                    && !sameText(infos.getUser_follow(), user_follow)) {
+                infos.setUser_follow(user_follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count on every row that shows the post, and returns the number of rows
+     * changed. Nothing marks the action as recorded, so call it once per comment.
+     */
+    public static int changeComment(List<TopicAndThreadFindListData> rows, String type, String id,
+            int change) {
+        int changed = 0;
+        for (TopicFindDataInfo infos : infosOfPost(rows, type, id)) {
+            if (infos.changeComment(change)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the repost count in the same way as changeComment; call it once per repost.
+     */
+    public static int changeRepost(List<TopicAndThreadFindListData> rows, String type, String id,
+            int change) {
+        int changed = 0;
+        for (TopicFindDataInfo infos : infosOfPost(rows, type, id)) {
+            if (infos.changeRepost(change)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every row that shows the post out of rows, and returns the number taken out. A plain
+     * list has no total; use the method of the body when its total must follow.
+     */
+    public static int removePost(List<TopicAndThreadFindListData> rows, String type, String id) {
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<TopicAndThreadFindListData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (showsPost(iterator.next(), type, id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<TopicFindDataInfo> infosOfPost(List<TopicAndThreadFindListData> rows,
+            String type, String id) {
+        List<TopicFindDataInfo> found = new ArrayList<TopicFindDataInfo>();
+        if (rows == null) {
+            return found;
+        }
+        for (TopicAndThreadFindListData row : rows) {
+            if (showsPost(row, type, id)) {
+                found.add(row.getInfos());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes by the type of the row and the id of its infos, which is the id a TopicComments gets.
+     * The type is needed because a topic and a thread may have the same id. A null id matches
+     * nothing, so rows without an id are never taken for one post.
+     */
+    private static boolean showsPost(TopicAndThreadFindListData row, String type, String id) {
+        return row != null && row.getInfos() != null && id != null
+                && id.equals(row.getInfos().getId()) && sameText(type, row.getType());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Serializable, unlike the page wrappers of the other replies, so a whole page can go through
      * Java serialization, as can its rows and their infos.
      */
@@ -35,7 +170,8 @@
         @Expose
         private List<TopicAndThreadFindListData> list;
         /**
-         * A missing key gives 0; it is read-only and not checked against list.size().
+         * A missing key gives 0; it is not checked against list.size(). There is no setter, and
+         * after parsing only removePost changes it.
          */
         @Expose
         private int total;
@@ -47,6 +183,42 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * This and the next four methods record an action on the rows of this page only. Rows
+         * gathered from several pages need the static methods of the outer class.
+         */
+        public int applyZan(String type, String id, String is_zan, int heartChange) {
+            return TopicAndThreadFindListReturn.applyZan(list, type, id, is_zan, heartChange);
+        }
+
+        public int applyFav(String type, String id, String is_fav) {
+            return TopicAndThreadFindListReturn.applyFav(list, type, id, is_fav);
+        }
+
+        public int applyUserFollow(String author_id, String user_follow) {
+            return TopicAndThreadFindListReturn.applyUserFollow(list, author_id, user_follow);
+        }
+
+        public int changeComment(String type, String id, int change) {
+            return TopicAndThreadFindListReturn.changeComment(list, type, id, change);
+        }
+
+        public int changeRepost(String type, String id, int change) {
+            return TopicAndThreadFindListReturn.changeRepost(list, type, id, change);
+        }
+
+        /**
+         * Takes the post out of the list and lowers the total by the number of rows taken out, but
+         * not below 0. Without a match the total stays as it is.
+         */
+        public int removePost(String type, String id) {
+            int removed = TopicAndThreadFindListReturn.removePost(list, type, id);
+            if (removed > 0) {
+                total = Math.max(0, total - removed);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -91,7 +263,9 @@
 
     /**
      * All counts and flags (heart, comment, repost, view, is_zan, is_fav, is_follow, user_follow)
-     * are Strings holding whatever text the reply sends, so callers parse or compare them.
+     * are Strings holding whatever text the reply sends, so callers parse or compare them to read
+     * them. To move heart, comment or repost by a step, use applyZan, changeComment and
+     * changeRepost, which do the parsing; new flag texts always come from the caller.
      */
     public static class TopicFindDataInfo implements Serializable {
 
@@ -140,8 +314,10 @@
         @Expose
         private String topic_id;
         /**
-         * is_fav and is_follow have setters, so they can be changed locally. A change stays on
-         * this object and reaches a TopicComments only through a later getTopicComments call.
+         * is_fav and is_follow have setters, so they can be changed locally. A change by setter
+         * stays on this object, while applyFav of the page or the outer class stores is_fav on
+         * every row of the post. A TopicComments gets is_fav only through a later getTopicComments
+         * call.
          */
         @Expose
         private String is_fav;
@@ -192,7 +368,8 @@
         /** The thread of this row as a thread-list item, for the detail screen, menus and share. */
         public TopicCommentsDataReturn.TopicComments getTopicComments() {
             // Builds a new object on every call, so a change made on the result, such as a toggled
-            // is_zan, does not reach this row unless it is written back with this row's setters.
+            // is_zan, does not reach this row unless it is recorded here too, with this row's
+            // setters or with the apply and change methods.
             TopicCommentsDataReturn.TopicComments comments = new TopicCommentsDataReturn.TopicComments();
             // Copies 21 of the 23 fields. view and is_follow are not copied, so the result does
             // not get them from this row.
@@ -254,6 +431,31 @@
             this.comment = comment;
         }
 
+        /**
+         * Moves the comment count by change, and returns whether its text is different now.
+         */
+        public boolean changeComment(int change) {
+            String shifted = shiftCount(comment, change);
+            boolean changed = !sameText(comment, shifted);
+            comment = shifted;
+            return changed;
+        }
+
+        /**
+         * Adds change to a count held as text, not going below 0. A missing count, or one that is
+         * not a plain whole number, such as an abbreviated one, is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -294,6 +496,19 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Stores the flag and moves heart by heartChange in one step. Returns false, and changes
+         * nothing, when the flag already has this text.
+         */
+        public boolean applyZan(String is_zan, int heartChange) {
+            if (sameText(this.is_zan, is_zan)) {
+                return false;
+            }
+            setIs_zan(is_zan);
+            heart = shiftCount(heart, heartChange);
+            return true;
+        }
+
         public String getIsself() {
             return isself;
         }
@@ -310,6 +525,16 @@
             this.repost = repost;
         }
 
+        /**
+         * Moves the repost count by change, and returns whether its text is different now.
+         */
+        public boolean changeRepost(int change) {
+            String shifted = shiftCount(repost, change);
+            boolean changed = !sameText(repost, shifted);
+            repost = shifted;
+            return changed;
+        }
+
         public String getThumb() {
             return thumb;
         }
